The entry-detail tests always open the detail on the middle of the three stored entries. Nothing checks that opening on the first or last entry shows that entry, or that swiping backwards or past the last page behaves. Share and the title link are only tested on the page the detail opened at. A detail that kept sharing or linking the originally opened entry after a swipe would still pass. The tests should be able to open the detail at any position and should pin the ends of the pager, plus share and title taps on a page reached by swiping.

Today every detail test that does not come from the list screen goes through openSecondEntry. That helper inserts Top, Second and Third for channel 7 and builds the intent with the extras a row tap sends. The POSITION extra is hard-coded to 1. So the detail is only ever opened in the middle of its pager, and every check about what the activity does starts from that one page.

That leaves real gaps in what the suite can catch. A tap on the first or last row sends POSITION 0 or 2. No test shows that the pager then lands on that page with that entry's title and HTML. The swipe test only moves forward, from 1 to 2. Moving back, or asking for a page beyond the end, is never exercised.

More importantly, shareSendsTitleAndLink and titleOpensTheLinkInTheBrowserOrInThePage both act on the page the detail opened at. Suppose the activity built its share text from the POSITION extra rather than from the page on screen. Both tests would pass unchanged, because the two positions coincide. The same holds for a title click that used the opened entry's link instead of its own page's.

The option I want is in the helper itself. I will add openEntry(int position, boolean openLinkInApp), which does what openSecondEntry does today but passes the given position as the POSITION extra. openSecondEntry stays, with its name and signature, and becomes a one-line call to openEntry(1, openLinkInApp).

That way the existing tests read exactly as before. The stored-order comments inside the helper stay where they are, next to the inserts they explain. The comment noting that a pager ordered by link would show a different entry at position 1 is still true and needs no change.

I considered two alternatives the file itself suggests. One is to keep opening at 1 and reach the ends only by swiping. That would test swiping twice and never test the POSITION extra for any value but 1. The other is to copy the intent-building lines into each new test. That would duplicate nine putExtra calls and the insert order whose comments carry the point of the fixture. A position parameter on the one helper is the smallest change that covers both.

Reopening is safe. The insertEntry comment says the link is unique per title, so inserting a title again updates that row through the provider instead of adding one. titleOpensTheLinkInTheBrowserOrInThePage already calls openSecondEntry twice in one test and relies on this. A test that opens at 0 and then at 2 therefore still sees three entries, and I can assert pagerAdapter.getCount() equals 3 as part of the new case.

The first new case opens at 0 and at 2. At position 0 I expect the current item to be 0, with page 0 showing Top and "<p>content 1</p>". At position 2 I expect the current item to be 2, with page 2 showing Third and "<p>summary 3</p>".

Concretely, today there is simply no way to get POSITION 2 into the intent from this fixture. After the change, openEntry(2, false) puts 2 into the extra. The test then pins that the pager honours it and that the summary fallback is what the page shows.

The second new case is the mirror of the forward swipe. It opens at 1, calls setCurrentItem(0), idles the main looper as swipeShowsTheNextEntry does, and asserts the current item is 0 and the page is Top with its own content.

The third case asks the pager for position 3 after opening at 1. The adapter has three pages, so ViewPager's setCurrentItem probably clamps to the last one. I expect the current item to be 2, with Third shown. That pins that the adapter's count, not some other bound, limits swiping. It also confirms that no empty or stale fourth page appears.

For share, I add a test that opens at 1, swipes to 2, idles, clicks R.id.share and reads the next started activity. The action must still be Intent.ACTION_SEND. The text must follow the same "title, colon, space, link" shape as the existing assertion, now for the shown page: "Third: http://example.com/Third".

The current test only ever sees "Second: http://example.com/Second". Under a share that read the opened position, the new test would instead get Second's text and fail, which is exactly the distinction it is there to draw.

For the title link, I add a test that opens at 1, swipes to 0 and taps the title on page 0. It expects an ACTION_VIEW intent whose data string is "http://example.com/Top" rather than Second's link. For the in-app path it uses the new option directly: openEntry(2, true), tap page 2's title, and expect the web view's last loaded URL to be "http://example.com/Third".

This needs no checkActivities change, because the first half never asserts a toast. The second half does not start an activity at all. I keep these as separate tests rather than extending the existing ones, so that each existing check stays as it is. No assertion is dropped or loosened.

One comment becomes false and has to be mended. The file header says most tests start the activity at position 1 with the extras set in openSecondEntry. After this, the extras live in openEntry and tests start at a given position, usually 1 through openSecondEntry, so I rewrite that sentence accordingly.

The javadoc on openSecondEntry still describes it correctly. The new method gets its own short javadoc saying it starts the detail the same way on a chosen position, as a tap on the first or last row would. Nothing outside the file refers to these private helpers, so the rename-free approach is mostly about keeping the existing tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RSSClassicContentActivity, the entry detail. Most tests insert three
- * entries for channel 7 through the content resolver, then start the activity at position 1 with
- * the extras set in openSecondEntry. open then waits until the pager adapter has a cursor.
+ * entries for channel 7 through the content resolver, then start the activity at a given position
+ * with the extras set in openEntry, usually position 1 through openSecondEntry. open then waits
+ * until the pager adapter has a cursor.
  * assertPage builds a pager page and compares its title view, its date view and the HTML last
  * passed to its web view.
  */
@@ -64,6 +65,14 @@
      * entries whose links do not sort in the order they were stored, and waits for the loader's cursor.
      */
     private RSSClassicContentActivity openSecondEntry(boolean openLinkInApp) throws InterruptedException {
+        return openEntry(1, openLinkInApp);
+    }
+
+    /**
+     * Starts the detail as openSecondEntry does, but on the entry at the given position, so tests
+     * can open the first and last pages as a tap on the first or last row would.
+     */
+    private RSSClassicContentActivity openEntry(int position, boolean openLinkInApp) throws InterruptedException {
         // Stored order is Top, Second, Third, but sorted by link it is Second, Third, Top. A pager
         // ordered by link would therefore show a different entry at position 1.
         insertEntry("Top", "<p>content 1</p>", "description 1", "summary 1");
@@ -73,7 +82,7 @@
         insertEntry("Third", null, null, "<p>summary 3</p>");
         Intent intent = new Intent(app, RSSClassicContentActivity.class);
         intent.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
-        intent.putExtra("POSITION", 1);
+        intent.putExtra("POSITION", position);
         intent.putExtra("CHANNELID", 7L);
         intent.putExtra("FEED_LIST_ACTIVITY_TITLE", "Headlines");
         intent.putExtra("SUPPRESS_ADMOB", false);
@@ -162,6 +171,40 @@
     }
 
     @Test
+    public void swipeBackShowsThePreviousEntry() throws Exception {
+        RSSClassicContentActivity activity = openSecondEntry(false);
+        // Position 0 is Top, the only entry with its own content.
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertPage(activity, activity.pager.getCurrentItem(), "Top", "<p>content 1</p>");
+    }
+
+    @Test
+    public void swipePastTheLastEntryStaysOnIt() throws Exception {
+        RSSClassicContentActivity activity = openSecondEntry(false);
+        // There are three pages, so asking for a fourth lands on the last one.
+        activity.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertPage(activity, activity.pager.getCurrentItem(), "Third", "<p>summary 3</p>");
+    }
+
+    @Test
+    public void opensTheFirstAndLastEntries() throws Exception {
+        RSSClassicContentActivity activity = openEntry(0, false);
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertPage(activity, 0, "Top", "<p>content 1</p>");
+
+        // Inserting again updates the same three rows, so the pager still has three pages.
+        activity = openEntry(2, false);
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertPage(activity, 2, "Third", "<p>summary 3</p>");
+    }
+
+    @Test
     public void shareSendsTitleAndLink() throws Exception {
         RSSClassicContentActivity activity = openSecondEntry(false);
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -169,6 +212,18 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share text is the title, a colon and a space, then the link.
         assertEquals("Second: http://example.com/Second", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSwipeSendsTheShownEntry() throws Exception {
+        RSSClassicContentActivity activity = openSecondEntry(false);
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The share follows the page on screen, not the position the detail was opened at.
+        assertEquals("Third: http://example.com/Third", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -207,4 +262,22 @@
         WebView webView = (WebView) page(activity, 1).findViewById(R.id.content_web_view);
         assertEquals("http://example.com/Second", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void titleOnAnotherPageOpensThatEntrysLink() throws Exception {
+        RSSClassicContentActivity activity = openSecondEntry(false);
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(activity, 0).findViewById(R.id.content_title).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The link is the one of the tapped page, not of the entry the detail was opened at.
+        assertEquals("http://example.com/Top", view.getDataString());
+
+        // Opened on the last entry with openLinkInApp true, its title loads its own link.
+        activity = openEntry(2, true);
+        page(activity, 2).findViewById(R.id.content_title).performClick();
+        WebView webView = (WebView) page(activity, 2).findViewById(R.id.content_web_view);
+        assertEquals("http://example.com/Third", shadowOf(webView).getLastLoadedUrl());
+    }
 }
